The music player looks like it handles several numbered tracks: it keeps seven player slots and every call takes a track index. In practice it only ever loads the single game tune into slot 0 and ignores the index, so there is no way to add menu or result music, and stop(2) silently stops the game tune. Please make the index real. It should be possible to load further tunes into other slots, play and stop each one by its index, and have only one tune sounding at a time. Existing calls on slot 0 must behave as they do now.

Right now the class allocates `players` and `mPlaying` with seven entries and `volCtrl` with ten, yet nothing ever fills an entry other than 0. The constructor hard-codes the one resource into slot 0. Both `play` and `stop` read and write `players[0]` and `mPlaying[0]` whatever `index` they receive, and the private `setVolume` writes `volCtrl[0]`. The header comment even says outright that the index arguments are not read. So the class has the shape of a multi-track player without the behaviour, and the API quietly lies: a call naming another track acts on the game tune.

The cause is simply that loading is welded into the constructor for one fixed slot, and the other methods were written against that one slot. The fix has two halves. Loading needs to become a reusable operation that takes a slot and a resource path. Then `play`, `stop` and the private `setVolume` must use the index they are given.

For loading I want a public `load(int index, String resource)` that does exactly what the constructor does today: create the player for "audio/midi", realize it, fetch the "VolumeControl", prefetch it, and push the stored volume to it. It returns whether that worked, so a caller can tell a missing tune from a loaded one. The constructor then just calls `load(0, "/s/game.mid")`, which keeps today's start-up behaviour and keeps the same "load music = " message on failure. An index outside the player slots is rejected with false instead of throwing, because every other method will treat a bad index as a no-op as well.

Reloading a slot has to be clean. If a slot already holds a player, the old one must be closed before it is overwritten, or the device keeps its resources until garbage collection. There is also an existing wrinkle: the constructor assigns `players[0]` before calling `realize`. If `realize` or `prefetch` throws, a half-built player stays in the slot, even though the comment claims a failure leaves it null. A small private `release(int index)` handles both cases. It closes any player in the slot and clears the player, its volume control and its playing flag. `load` calls it before loading and again in its catch block, so a failed load really does leave the slot empty, as the comment promises. `Player.close()` throws no checked exception, so this fits the file's existing try/catch style.

A missing resource makes `getResourceAsStream` return null, and `createPlayer` then throws. That is an unchecked exception, and the catch of `Exception` already covers it, so `load` just reports false.

In `play` and `stop`, a range check on `index` against `players.length` comes first, then the same null and state checks as before, applied to `players[index]`. I looked at whether the index could be clamped or wrapped instead. Silently mapping a wrong index onto some other track is exactly the defect being removed, so ignoring it is the honest choice. The loop count still goes on after the STARTED check, since the media API refuses `setLoopCount` on a started player. The error text becomes "music err: " + e + " " + index. For index 0 that prints the same characters as today's literal 0.

Only one tune should sound at a time. Many phones have a single MIDI synthesiser, and starting a second sequence while one runs either fails or garbles both. Even where it works, two background tunes over each other are never wanted here. So `play` stops every other slot before starting its own, by calling `stop(i)` for each `i` other than `index`. I considered tracking a single "current track" field instead. But `stop` already knows how to leave an idle or empty slot alone, so looping over it needs no extra state that could drift out of sync with the players' real states.

The private `setVolume(int index, int level)` writes to `volCtrl[index]`, so loading a track pushes the shared level to that track's own control, and restarting a track re-applies it there. It is only called from `load` and `play` with an index that has already passed the range check, so it needs no check of its own. The public `setVolume(int level)` already loops over every non-null control. It needs no code change, but its comment claims only the constructor fills a slot and only slot 0. That becomes false once `load` exists, so I will reword it. The header comment is rewritten too, to describe slots 0 to 6, the new loading, the ignored out-of-range indexes and the one-at-a-time rule, and the constructor's comment moves with the call.

Now the concrete cases. Take `play(0, -1)`, as the game makes it. Today it starts slot 0 with an endless loop. Afterwards it range-checks 0, finds slot 0 loaded and not started, and stops the other slots, which are empty and do nothing. It then sets the loop count to -1, starts, and re-applies the volume, so the result is identical. Now take `play(3, -1)` with nothing loaded in slot 3. Today that starts the game tune, because index is ignored. Afterwards slot 3 is null and the call returns without doing anything. `stop(2)` today stops the game tune if it is playing; afterwards it leaves it running. `play(9, 1)` today plays the game tune once; afterwards it is out of range and ignored. A tune loaded into slot 2 and then played with `play(2, 1)` stops the game tune if it is running, starts the slot 2 tune once at the stored volume, and sets `mPlaying[2]` to true.

The game only ever passes 0 to `play` and `stop` and otherwise uses the public `setVolume`, `getVolume` and the package-visible `volume` field. None of that changes meaning. The only differences a caller could notice are the new `load` method and the fact that non-zero indexes now act on their own slots instead of slot 0. Starting a track now also stops others, but with only slot 0 ever loaded by existing code that cannot show today.

A test should pin down several things. A fresh player whose slot 0 failed to load makes play and stop harmless. `load` returns false for indexes -1 and 7 and for a missing resource, and leaves that slot empty. Playing an empty slot leaves slot 0's state untouched. Playing slot 0 and then a loaded second slot leaves slot 0 no longer started. A volume set while nothing is loaded is picked up by a later `load`. `getVolume` still reports the last accepted level, and 95 is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Plays one MIDI track that the constructor loads into slot 0, and keeps a shared volume level
- * from 0 to 90. The index arguments of play, stop and the private setVolume are not read, so every
- * call works on slot 0. play applies the stored volume again after each start, so a level set
- * while the tune is stopped carries over.
+ * Plays MIDI tracks held in numbered slots, 0 to 6, and keeps a shared volume level from 0 to 90.
+ * The constructor loads the game tune into slot 0, and load puts further tunes into other slots.
+ * play, stop and the private setVolume work on the slot their index names; an index outside the
+ * slots is ignored. Only one track plays at a time: starting one stops any other that is playing.
+ * play applies the stored volume again after each start, so a level set while a tune is stopped
+ * carries over.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,49 +18,83 @@
     int volume = 30;
 
     public MusicPlayer() {
+        // Any load failure leaves players[0] null, and play and stop on slot 0 then do nothing.
+        load(0, "/s/game.mid");
+    }
+
+    /**
+     * Loads a MIDI resource into a slot, replacing and closing whatever the slot held.
+     * Returns false, leaving the slot empty, if the index is out of range or loading fails.
+     */
+    public final boolean load(int index, String resource) {
+        if (index < 0 || index >= players.length) {
+            return false;
+        }
+        release(index);
         try {
-            // Any load failure leaves players[0] null, and play and stop then do nothing.
-            if (players[0] == null) {
-                players[0] = Manager.createPlayer(getClass().getResourceAsStream("/s/game.mid"), "audio/midi");
-                players[0].realize();
-                volCtrl[0] = (VolumeControl) players[0].getControl("VolumeControl");
-                players[0].prefetch();
-                setVolume(0, volume);
-            }
+            players[index] = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            players[index].realize();
+            volCtrl[index] = (VolumeControl) players[index].getControl("VolumeControl");
+            players[index].prefetch();
+            setVolume(index, volume);
+            return true;
         } catch (Exception e) {
             System.out.println("load music = " + e);
+            release(index);
+            return false;
         }
+    }
+
+    private void release(int index) {
+        if (players[index] != null) {
+            players[index].close();
+        }
+        players[index] = null;
+        volCtrl[index] = null;
+        mPlaying[index] = false;
     }
 
     /*循环 n次，播放n遍*/
     // -1为无限循环！
     public final void play(int index, int n) {
-        if (players[0] == null || players[0].getState() == Player.STARTED) {
+        if (index < 0 || index >= players.length) {
             return;
+        }
+        if (players[index] == null || players[index].getState() == Player.STARTED) {
+            return;
+        }
+        // Only one tune sounds at a time, so any other track that is playing is stopped first.
+        for (int i = 0; i < players.length; i++) {
+            if (i != index) {
+                stop(i);
+            }
         }
         // The loop count is set only after the STARTED check above, because the media API rejects
         // setLoopCount on a started player; play(0, 3), for example, plays the tune three times.
-        players[0].setLoopCount(n);
+        players[index].setLoopCount(n);
         try {
-            players[0].prefetch();
-            players[0].start();
-            mPlaying[0] = true;
+            players[index].prefetch();
+            players[index].start();
+            mPlaying[index] = true;
             // Passing the stored volume leaves the level as it is but pushes it to the control
             // again once the player has started.
-            setVolume(0, volume);
+            setVolume(index, volume);
         } catch (MediaException e) {
-            System.err.println("music err: " + e + " " + 0);
+            System.err.println("music err: " + e + " " + index);
         }
     }
 
     public final void stop(int index) {
+        if (index < 0 || index >= players.length) {
+            return;
+        }
         // Only a playing tune gets stopped.
-        if (players[0] == null || players[0].getState() != Player.STARTED) {
+        if (players[index] == null || players[index].getState() != Player.STARTED) {
             return;
         }
         try {
-            players[0].stop();
-            mPlaying[0] = false;
+            players[index].stop();
+            mPlaying[index] = false;
         } catch (MediaException e) {
         }
     }
@@ -75,8 +111,8 @@
             return;
         }
         try {
-            if (volCtrl[0] != null) {
-                volCtrl[0].setLevel(level);
+            if (volCtrl[index] != null) {
+                volCtrl[index].setLevel(level);
             }
             volume = level;
         } catch (Exception e) {
@@ -93,8 +129,8 @@
             return;
         }
         try {
-            // Every non-null control gets the level, but only the constructor fills a slot, and
-            // only slot 0.
+            // Every non-null control gets the level; a slot has a control only while load has a
+            // tune in it.
             for (int i = 0; i < volCtrl.length; i++) {
                 if (volCtrl[i] != null) {
                     volCtrl[i].setLevel(level);
